Every entry in the bottom-sheet menu has the same icon colour, so deleting a post looks as harmless as opening settings. Entries that remove a post, leave a chat or group chat, delete a group chat, or remove or ban a member should have a red icon. All other entries should look as they do now.

`bindItem` sets the title and then calls `setLeftIcon(item.iconRes, R.color.ic_1)`. The tint is a constant, so nothing about the `ActionType` affects the colour. `POST_REMOVE` and `VIP_MANAGEMENT` both get `R.color.ic_1`, although the first loses something and the second only opens a settings-like screen.

The icon cannot decide the colour. `REMOVE_AD` uses `ic_delete`, yet its title is `ads_how_to_remove`, which is probably just an explanation, so a rule based on that drawable would turn it red by mistake. The meaning belongs to the action, so I put an `isDestructive` property on `ActionType` and let the row binding read it. A third constructor argument would touch many enum entries for the sake of six, while a computed property keeps the list in one `when`. It also has no backing field, so it adds no state to a parcelable enum. The entries keep their order, which matters because Java code in the chat package indexes by `ordinal()`.

With the new lines, `POST_REMOVE` passes `android.R.color.holo_red_dark` to `setLeftIcon`, while `VIP_MANAGEMENT` and `REMOVE_AD` still pass `R.color.ic_1`. I use the platform red because I would otherwise need a new colour resource; how it reads against the sheet background still has to be checked on a device. Block and report entries stay neutral, since a block can probably be undone, and so does taking away the moderator role, which can be granted again.

The tint is chosen on every bind, so a recycled row that held a red icon gets the neutral colour again when it shows another action. I leave the text colour alone, because it would need the same reset. Callers keep passing plain lists of types. A test should pin exactly which six types are destructive, with `REMOVE_AD` and `GROUP_MEMBER_REMOVE_MODERATOR` as negative cases, because their names suggest otherwise.

@@ -110,7 +110,22 @@
         VIP_MANAGEMENT(R.string.vip_menu_management, R.drawable.ic_settings),
         VIP_STRUCTURE(R.string.vip_menu_structure, R.drawable.ic_vip),
 
-        REMOVE_AD(R.string.ads_how_to_remove, R.drawable.ic_delete)
+        REMOVE_AD(R.string.ads_how_to_remove, R.drawable.ic_delete);
+
+        /**
+         * True for entries that delete something, leave a chat, or remove or ban a member.
+         * ActionAdapter.bindItem draws their icons in red.
+         */
+        val isDestructive: Boolean
+            get() = when (this) {
+                POST_REMOVE,
+                CHAT_LEAVE,
+                CHAT_GROUP_MEMBER_REMOVE,
+                CHAT_GROUP_LEAVE,
+                CHAT_GROUP_DELETE,
+                GROUP_MEMBER_BAN -> true
+                else -> false
+            }
     }
 
     /**
@@ -216,8 +231,9 @@
             // The !! assumes bindItem runs only once the row view exists.
             val textView = containerView!!.findViewById<TextView>(ViewIdResources.buttonMenu)
             textView.text = textView.context.getString(item.titleRes)
-            // Puts the icon to the left of the text, tinted with R.color.ic_1.
-            textView.setLeftIcon(item.iconRes, R.color.ic_1)
+            // Puts the icon to the left of the text, tinted red for destructive entries.
+            val tintRes = if (item.isDestructive) android.R.color.holo_red_dark else R.color.ic_1
+            textView.setLeftIcon(item.iconRes, tintRes)
         }
 
         /**
